The syllabus screen's progress belongs to whoever was the current user when SyllabusProgressViewModel was constructed. If the repository later reports another user, the overall figures and the chapter rows still follow the first one, however often the screen is left and reopened. Both should use the user who is current when they start being observed, including when observation resumes after the five-second grace period, rather than the one at construction. The last known values may stay up until fresh ones arrive, and a switch during uninterrupted observation need not be picked up. Filtering and starting values stay as they are.

The init block calls userIdProvider() twice, once into userId for the count flows and once inline for the chapter rows. Both calls happen during construction, and each result is passed straight into a DAO query. The flows handed to stateIn are therefore already tied to a fixed id. The comment above userId even says that the counts stay bound to it if the provider later returns another.

SharingStarted.WhileSubscribed(5000L) stops collection five seconds after the last subscriber goes and starts it again when one returns. That restart is the natural moment to notice a new user, but today it only collects the same queries again. A view model usually outlives a single visit to its screen, so an account change between visits is probably enough to leave the wrong progress on display for the rest of its life.

Take a provider that returns A at construction and B afterwards, where A has 41 completed chapters and B has 8. Today a subscriber that comes back after the grace period still gets 41 as the completed count, and the rows still carry A's progress. With the id read at collection, the restart asks the provider, gets B, opens B's queries and delivers 8 along with B's rows. If the provider returns A both times, the queries are for A both times and the results match today's.

I want the id to be a cold flow that calls the provider each time it is collected, with the queries built from it through flatMapLatest. The provider is an ordinary function with nothing to subscribe to, so a restart is the best signal available here; polling it would be guesswork about how often accounts change. A switch while a subscriber stays attached still goes unnoticed until the next restart, and I accept that limit. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I put on the class.

Another way is to wrap each DAO call separately so that it asks for the id on its own. That would have the overall figures call the provider several times per start, and a switch between those calls could mix one user's completed count with another's subject counts. Opening all the counts from a single id avoids that, which is why chapterTotals has to move inside the block that receives userId. The chapter list itself does not depend on the user, so allChapters can stay where it is.

For the rows, only the first input of the combine needs the id. Wrapping just that query means a new subject or search text still re-runs the filter on the rows in hand and does not reopen the query. The overall flow and the rows flow each read the id when they themselves start, so they can differ briefly if only one of them was restarted, just as two separate reads could differ before.

stateIn keeps its last value while stopped, so a returning subscriber can see A's figures for a moment before B's first result. I could clear the value on stop through the replay expiration of WhileSubscribed, but then every return by the same user would flash the 82-chapter starting value with nothing completed. I prefer to leave that retention alone. One timing shift follows from the later read: a provider that throws would now fail when collection begins and not while the object is being built. RevisionViewModelFactory passes only the repository, so construction looks the same to it.

A test should use a provider whose answer can change, collect both flows, stop for longer than five seconds of virtual time, change the answer and collect again, then expect the second user's counts and rows. It should also check that returning within five seconds does not call the provider again, and that changing the search query alone does not either. The comments about the one-time read and the separate call for the rows become false, so they change too.

@@ -3,8 +3,9 @@
  * repository's chapter and progress DAOs. overallProgress merges the chapter list with overall and
  * per-subject completion counts and the revision total. chaptersWithProgress filters chapter rows
  * by the subject and search query held in two MutableStateFlows. Both run in viewModelScope and
- * stay active for five seconds after the last subscriber leaves. init casts the repository to
- * SyllabusRepositoryImpl, so any other implementation throws ClassCastException at construction.
+ * stay active for five seconds after the last subscriber leaves, and each asks for the user id
+ * again when it next starts. init casts the repository to SyllabusRepositoryImpl, so any other
+ * implementation throws ClassCastException at construction.
  */
 package app.tracker.ui
 
@@ -15,14 +16,18 @@
 import `in`.bratanix.tracker.core.model.ChapterWithProgress
 import `in`.bratanix.tracker.core.model.Subject
 import `in`.bratanix.tracker.core.model.SyllabusOverallProgress
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class SyllabusProgressViewModel(
     val repository: SyllabusRepository
 ) : ViewModel() {
@@ -49,25 +54,22 @@
         // Progress is read straight from the repository's DAOs for the current user
         val repositoryImpl = repository as SyllabusRepositoryImpl
         val userIdProvider = repositoryImpl.userIdProvider
-        // Read once here, so the count flows below stay bound to this id even if the provider
-        // later returns another.
-        val userId = userIdProvider()
+        // Calls the provider on every collection, so a flow that restarts after its last
+        // subscriber left follows whichever user is current by then.
+        val currentUserId = flow { emit(userIdProvider()) }
         val chapterDao = repositoryImpl.chapterDao
         val allChapters = chapterDao.getAllChapters()
         val userProgressDao = repositoryImpl.userProgressDao
-        // Pairs the chapter list with the overall completed count so the overall combine needs
-        // only the five-flow typed combine overload.
-        val chapterTotals =
-            combine(
-                allChapters,
-                userProgressDao.getCompletedChaptersCount(userId)
-            ) { chapters, completedChapters ->
-                chapters to completedChapters
-            }
 
         // Before the first emission, subscribers read the initial value passed to stateIn. Its
         // subject totals of 28, 22 and 32 add up to its 82 chapters.
-        overallProgress =
+        overallProgress = currentUserId.flatMapLatest { userId ->
+            // Pairs the chapter list with the overall completed count so the overall combine
+            // needs only the five-flow typed combine overload.
+            val chapterTotals = combine(
+                allChapters,
+                userProgressDao.getCompletedChaptersCount(userId)
+            ) { chapters, completedChapters -> chapters to completedChapters }
             combine(
                 chapterTotals,
                 userProgressDao.getCompletedChaptersCount(userId, Subject.PHYSICS),
@@ -92,18 +94,20 @@
                     chapters.count { it.subject == Subject.BIOLOGY },
                     totalRevisions ?: 0
                 )
-            }.stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(5000L),
-                SyllabusOverallProgress(82, 0, 0.0f, 0, 28, 0, 22, 0, 32, 0)
-            )
+            }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000L),
+            SyllabusOverallProgress(82, 0, 0.0f, 0, 28, 0, 22, 0, 32, 0)
+        )
 
         // A change to the rows, the subject or the query re-runs the filter on the latest three
-        // values, and the list stays empty until the first result. userIdProvider is called again
-        // for these rows, separately from userId above.
+        // values, and the list stays empty until the first result. Only a restart asks for the
+        // user id again, so a new subject or query does not reopen the rows query.
         chaptersWithProgress =
             combine(
-                chapterDao.getAllChaptersWithProgress(userIdProvider(), null)
+                currentUserId
+                    .flatMapLatest { userId -> chapterDao.getAllChaptersWithProgress(userId, null) }
                     .map { rows -> rows.map { it.toChapterWithProgress() } },
                 mutableSelectedSubject,
                 mutableSearchQuery,
